The "mine" tab always shows the whole account summary in plain text: total assets, yesterday's income, available balance, accumulated income, points, red packets, coupons and the full phone number. Anyone glancing at the screen can read it, and the user cannot prevent that. Let the user tap the total assets figure to hide these values and tap it again to bring them back, without waiting for another load. Hiding should also mask the middle of the phone number. The choice should survive an app restart, and figures should stay visible by default.

The summary page has one way of presenting an account, and that is in full. When a load succeeds, setUserInfo writes the greeting with userInfo.mobile, then the four money amounts, then the points, the giftable score, the red packet count and the coupon count, straight into their text views. Nothing in between could decide that a value should not be legible, so opening this tab on a train means showing a balance and a phone number to the next seat.

The underlying cause is that formatting and display are tied to the arrival of the response. userInfo is a parameter, and of all its values only the score is kept, in myIntegral. Once setUserInfo returns, the page no longer has the numbers to write them again. A hide switch added on top could blank the views, but it would need a new request to bring the values back. So the first thing I need is to keep the last loaded data in a field, latestInfo, and to have the writing done by methods that can run at any time.

I considered toggling the visibility of the text views instead, which would avoid keeping the data. It does not work well here. The yesterday line carries its label in the same view as the number, so hiding the view hides the label too, and the layout may shift if the views collapse. A password transformation on the views has the same fault with the label and also gives away the number of digits. Writing a fixed "****" in place of the number keeps the labels and currency signs, and says nothing about how large the amount is.

The figures then have three states, and showFigures picks between them. If figures are hidden, every one becomes the mask. If they are visible and data has been loaded, they are written with exactly the expressions used today. If they are visible but nothing has been loaded, they become "--". That third state is easy to miss: a user whose stored choice is hidden, and whose first load fails, may tap to reveal. By then the mask has overwritten whatever the layout contained, and leaving the mask in place would make the tap look broken.

Take an account with investAmount 1000, balance 20.5, yesterdayIncomeAmount 1.25, addUpIncomeAmount 88.8 and score 350. Today the views read "1020.50", "昨日收益(元) +1.25", "￥20.50", "￥88.80" and "350", with no way to change that. With figures visible they will read the same. After a tap on the total they become "****", "昨日收益(元) +****", "￥****", "￥****" and "****", and a second tap restores the first set from latestInfo.

The phone number is treated differently because a fully masked greeting would be useless to someone with two accounts. I keep the first three and last four characters, so 13800001234 turns from "您好,13800001234" into "您好,138****1234". A value of seven characters or fewer would have nothing left to conceal between those ends, so it is replaced entirely by the mask. I convert with String.valueOf, so a missing number still yields "null" in the visible greeting, just as the string concatenation does now.

Not everything on the page needs hiding. The number of investment records, the favourites and the exchange records say little about what someone owns, so setUserInfo goes on writing those directly. Points, giftable score, red packets and coupons are things of value, so they go with the money. The cached myIntegral also stays the true score, because the points screen receives it as an extra. Hiding is about this page, and passing on a masked or zero value would be a plain bug.

For the trigger I use the total assets view itself. It is the most prominent figure, it has no click handling registered today, and the page already routes its taps through setOnClickListener and the switch in onClick. A dedicated eye icon would be easier to discover, but it needs a layout change and artwork. To make up for part of that, hiding shows a short toast saying that tapping the total again brings the values back. Revealing shows none, since the result is obvious.

The choice has to outlive the process, otherwise a user who hides the balance at home finds it on display the next morning. I store one boolean with the platform's SharedPreferences, in a file that belongs to this page. A separate file keeps it out of the way of the account values that the header describes as coming from preferences, and avoids any clash of keys. The consequence is that the choice belongs to the device and not to the account, which suits its purpose: it reflects where the phone is used. With nothing stored, the read yields false, so existing users see no difference until they tap.

Timing matters at startup. If the stored choice were applied only when a response arrives, the page would show the layout's own texts until then, and the figures would seem to change from one form to another. So initView reads the choice once all views are bound and, only when it says hidden, writes the masks at once. When figures are visible I leave the views alone there, so the first moments of the page look as they do today and do not switch to "--".

Refreshes must respect the choice as well. The page requests the user info again on every resume, according to its header, so a response will regularly arrive while figures are hidden. Because setUserInfo now stores the data and then calls the same showGreeting and showFigures that the tap uses, a refresh updates the numbers behind the mask without exposing them. The existing null check stays around all of this, so an empty response neither clears latestInfo nor touches the views.

A screen reader would otherwise announce the masked total as a row of asterisks, and would never mention what a tap on the view does. I therefore give the total a content description that follows the state: either that it is hidden and can be shown, or its current text and that it can be hidden. The other views keep their plain text as their spoken form. That is a little clumsy for the masked ones, but it stays understandable because three of them carry a label or currency sign of their own.

Nothing changes for the rest of the program. The main activity creates this fragment through its no-argument constructor and a test lists the class among the tabs, and both keep working because all the additions are private. The field comments and the header need a word about the new behaviour, since the header currently says only that setUserInfo writes the amounts and counts into the views.

A test should pin down the visible texts for the account above, the masked texts after one tap, and the same visible texts after a second tap with no further request. It should also deliver a second response while hidden and check that the masks remain, then reveal and expect the newer values. Two more cases are worth having: revealing before any load gives "--", and a fresh fragment with the stored choice set starts out masked. For the greeting, an eleven-character number and a seven-character one cover both sides of the length check.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's account summary on the "mine" tab and sends each tap to the matching
  * screen. initData reads uid, openid and token from preferences and registers with EventBus. Every
  * onResume re-requests the basic user info behind the host activity's loading indicator, and
- * setUserInfo writes the amounts and counts into the views. Withdraw and recharge both go through
+ * setUserInfo writes the amounts and counts into the views. Tapping the total assets hides or shows
+ * the figures of value and the middle of the phone number; that choice is kept in a preferences
+ * file of this page and is applied again in initView. Withdraw and recharge both go through
  * reqIsRealName; isRecharge records which button was pressed so the async callback can choose
  * where to go. A sticky scroll-to-top event scrolls the page back up, and the fragment unregisters
  * from EventBus in onDestroy.
  */
 package com.talderex.naiping.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -59,6 +63,28 @@
  */
 
 public class MyFragment extends TabBaseFragment {
+    /**
+     * Preferences file used by this page alone, so its key cannot clash with the account values.
+     */
+    private static final String PAGE_PREFERENCES = "my_page";
+    /**
+     * Boolean key in PAGE_PREFERENCES; a missing value means the figures are visible.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Written in place of a hidden figure. The length is fixed, so it does not tell how large the
+     * figure is.
+     */
+    private static final String MASKED_FIGURE = "****";
+    /**
+     * Written when figures are to be visible but no info has been loaded yet.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+    //隐藏手机号时保留的前几位
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    //隐藏手机号时保留的后几位
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
     private ScrollView scrollView;
     private CircleImageView circleImageView;
     private TextView tv_nickname, tv_yesteday_income, tv_total_assets, tv_available_balance, tv_accumulated_income;
@@ -82,6 +108,16 @@
     private String token;
     //我的积分
     private int myIntegral=0;
+    /**
+     * Data of the last successful load, or null before the first one. Hiding and showing the
+     * figures rewrites the views from it without a new request.
+     */
+    private UserBasicMassageBean.DataBean latestInfo;
+    /**
+     * True while the figures are masked. Read from the page preferences in initView and changed
+     * only by toggleFigures.
+     */
+    private boolean figuresHidden = false;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +157,15 @@
         //点击事件
         setOnClickListener(R.id.tv_account_setting, R.id.tv_withdrawals, R.id.tv_recharge, R.id.rl_transaction_record
                 , R.id.rl_favorites, R.id.rl_my_points, R.id.rl_exchange_record, R.id.rl_address_management
-                , R.id.rl_event_gift, R.id.rl_my_red_package, R.id.rl_my_welfare_coupons);
+                , R.id.rl_event_gift, R.id.rl_my_red_package, R.id.rl_my_welfare_coupons
+                , R.id.tv_total_assets);
+
+        // A stored choice to hide is applied at once, so the page is masked before the first
+        // response arrives. Otherwise the layout's own texts stay until then.
+        figuresHidden = readFiguresHidden();
+        if (figuresHidden) {
+            showFigures();
+        }
     }
 
 
@@ -207,17 +251,11 @@
 
         // When data is null, the views keep whatever they showed before.
         if (userInfo != null) {
-            // The amounts below use "%.2f" with the default locale. Total assets is the sum
-            // investAmount + balance, so for example 1000 + 20.5 shows "1020.50".
-            tv_nickname.setText("您好," + userInfo.mobile);
-            //总资产
-            tv_total_assets.setText(String.format("%.2f", userInfo.investAmount + userInfo.balance));
-            //昨日收益
-            tv_yesteday_income.setText("昨日收益(元) +" + String.format("%.2f", userInfo.yesterdayIncomeAmount));
-            //可用余额
-            tv_available_balance.setText("￥" + String.format("%.2f", userInfo.balance));
-            //累计收益
-            tv_accumulated_income.setText("￥" + String.format("%.2f", userInfo.addUpIncomeAmount));
+            // Stored first, because the two methods below read it. They also respect the user's
+            // choice, so a refresh never uncovers hidden figures.
+            latestInfo = userInfo;
+            showGreeting();
+            showFigures();
             //交易记录
             ArrayList<SpannableStringUtils.TextSetting> textSettingList = new ArrayList<>();
             //投资笔数
@@ -232,19 +270,118 @@
             tv_transaction_record.setText(spannableStr);
             //收藏
             tv_favorites.setText(userInfo.favoriteNum);
-            // 我的积分
-            tv_my_points.setText(userInfo.score+"");
             // The score is cached so the points screen gets it as the "my_integral" extra without
-            // a new request.
+            // a new request. It is the real score even while the figures are hidden.
             myIntegral=userInfo.score;
             //兑换记录
             tv_exchange_record.setText(userInfo.exchangeNum);
-            //赠送
-            tv_event_gift.setText("" + userInfo.scoreConvertNumber);
-            //我的红包
-            tv_my_red_package.setText(""+userInfo.redPacketNumber);
-            //我的福利券
-            tv_my_welfare_coupons.setText(""+userInfo.ticketNumber);
+        }
+    }
+
+    /**
+     * 显示问候语
+     * Writes the greeting from the last loaded info, with the middle of the phone number masked
+     * while figures are hidden. Before the first load the view is left as it is.
+     */
+    private void showGreeting() {
+        if (latestInfo == null) {
+            return;
+        }
+        String mobile = String.valueOf(latestInfo.mobile);
+        tv_nickname.setText("您好," + (figuresHidden ? maskMobile(mobile) : mobile));
+    }
+
+    /**
+     * Keeps both ends of the number so the user can still tell accounts apart, for example
+     * 13800001234 becomes 138****1234. A value too short to have a middle is masked completely.
+     *
+     * @param mobile
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= MOBILE_HEAD_LENGTH + MOBILE_TAIL_LENGTH) {
+            return MASKED_FIGURE;
+        }
+        return mobile.substring(0, MOBILE_HEAD_LENGTH)
+                + MASKED_FIGURE
+                + mobile.substring(mobile.length() - MOBILE_TAIL_LENGTH);
+    }
+
+    /**
+     * 显示或隐藏资产数字
+     * Brings every figure of value in line with figuresHidden. The record, favorite and exchange
+     * counts are not among them and are written by setUserInfo only.
+     */
+    private void showFigures() {
+        if (figuresHidden) {
+            fillFigures(MASKED_FIGURE);
+        } else if (latestInfo == null) {
+            // Reached when the user uncovers the figures before any load has succeeded.
+            fillFigures(UNKNOWN_FIGURE);
+        } else {
+            writeFigures(latestInfo);
+        }
+        describeTotalAssets();
+    }
+
+    /**
+     * Writes the real figures. The amounts use "%.2f" with the default locale. Total assets is the
+     * sum investAmount + balance, so for example 1000 + 20.5 shows "1020.50".
+     *
+     * @param userInfo
+     */
+    private void writeFigures(UserBasicMassageBean.DataBean userInfo) {
+        //总资产
+        tv_total_assets.setText(String.format("%.2f", userInfo.investAmount + userInfo.balance));
+        //昨日收益
+        tv_yesteday_income.setText("昨日收益(元) +" + String.format("%.2f", userInfo.yesterdayIncomeAmount));
+        //可用余额
+        tv_available_balance.setText("￥" + String.format("%.2f", userInfo.balance));
+        //累计收益
+        tv_accumulated_income.setText("￥" + String.format("%.2f", userInfo.addUpIncomeAmount));
+        //我的积分
+        tv_my_points.setText(userInfo.score+"");
+        //赠送
+        tv_event_gift.setText("" + userInfo.scoreConvertNumber);
+        //我的红包
+        tv_my_red_package.setText(""+userInfo.redPacketNumber);
+        //我的福利券
+        tv_my_welfare_coupons.setText(""+userInfo.ticketNumber);
+    }
+
+    /**
+     * Writes the same text in place of every figure. Labels and currency signs stay, so the page
+     * keeps its shape.
+     *
+     * @param text
+     */
+    private void fillFigures(String text) {
+        //总资产
+        tv_total_assets.setText(text);
+        //昨日收益
+        tv_yesteday_income.setText("昨日收益(元) +" + text);
+        //可用余额
+        tv_available_balance.setText("￥" + text);
+        //累计收益
+        tv_accumulated_income.setText("￥" + text);
+        //我的积分
+        tv_my_points.setText(text);
+        //赠送
+        tv_event_gift.setText(text);
+        //我的红包
+        tv_my_red_package.setText(text);
+        //我的福利券
+        tv_my_welfare_coupons.setText(text);
+    }
+
+    /**
+     * Tells screen readers what a tap on the total does, and keeps them from reading out the
+     * asterisks of the mask.
+     */
+    private void describeTotalAssets() {
+        if (figuresHidden) {
+            tv_total_assets.setContentDescription("总资产已隐藏，点击可显示");
+        } else {
+            tv_total_assets.setContentDescription("总资产" + tv_total_assets.getText() + "，点击可隐藏");
         }
     }
 
@@ -257,6 +394,10 @@
 
             case R.id.tv_account_setting: // 账号设置
                 startActivity(new Intent(getContext(), AccountSettingActivity.class));
+                break;
+
+            case R.id.tv_total_assets: // 隐藏或显示资产数字
+                toggleFigures();
                 break;
 
             case R.id.tv_withdrawals: //提现
@@ -304,6 +445,37 @@
                 startActivity(new Intent(getContext(), MyWelfareCouponsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 切换资产数字的隐藏状态
+     * Stores the new choice and rewrites the views from the info already loaded.
+     */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        saveFiguresHidden(figuresHidden);
+        showGreeting();
+        showFigures();
+        // Only hiding needs a hint, because nothing on the masked page says how to undo it.
+        if (figuresHidden) {
+            ToastUtil.shortCenter(getActivity(), "已隐藏，再次点击总资产可显示");
+        }
+    }
+
+    /**
+     * The choice belongs to the device, not to the account, so it also holds for the next user who
+     * signs in.
+     */
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean readFiguresHidden() {
+        return getPagePreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+    }
+
+    private void saveFiguresHidden(boolean hidden) {
+        getPagePreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, hidden).apply();
     }
 
     /**
